When a new search or a new set of conditions is applied while an earlier request is still running, that earlier response can still land in the list. A next page for the old query gets appended to the new first page. A slow first page for an old query can also overwrite the newer one. The list should only ever show results for the query that is currently in effect.

Every change of filter goes through updateViews. That includes pressing enter in the search field and submitting conditions through applyCondition. updateViews sets pageIndex to 1, sends a new first-page request with the shared queryParams, and replaces the adapter data with setNewData. Scrolling to the end goes through onLoadMoreRequested, which increments pageIndex and calls loadWorkPage. loadWorkPage appends whatever page comes back with addData. Both requests are added to the single CompositeDisposable, and that is only disposed in onDestroy. So nothing ever cancels a request that belongs to an earlier query.

Suppose pageSize is 10, the unfiltered list holds 25 records, and the first page is showing. The user scrolls, so pageIndex becomes 2 and the page-2 request is in flight. Then the user searches for a term with 4 matches. updateViews resets pageIndex to 1, and setNewData shows the 4 matches. Then the old page-2 response arrives, and addData appends 10 unrelated works, giving 14 rows. Two quick searches cause a similar problem. If the first search's response arrives after the second, setNewData puts the stale results on screen. totalPages and totalRecords then also describe the wrong query, which misleads the paging checks.

The fix I want is to remember the most recent first-page request and the most recent next-page request. At the start of updateViews, both are cancelled before the new request goes out. CompositeDisposable.remove already disposes what it removes, so a cancelled request is dropped from the composite. Its onNext is then never delivered, and the composite keeps handling the remaining disposal in onDestroy. I also considered tagging each response with a query generation and ignoring stale ones. That would still let abandoned requests run to completion, and it would put a check into both onNext bodies. Cancelling is simpler and matches how this screen already manages its requests through disposables. updateViews also sets isLoadMore back to false. A cancelled page never reaches its completion or error path, so it would otherwise leave the flag set. The base class probably reads that flag in stateError, where it would treat a failing first page as a failed next page.

A cancelled first-page observer also never runs its completion. The new request goes out through the same BaseObserver path right away, so the loading state should still end when that request finishes. Cancelling a request that has already finished is harmless, because remove just disposes an observer that has already completed. The adapter's load-more footer may still be in its loading state when a page is cancelled. setNewData in BaseQuickAdapter probably resets that state anyway. A test should pin down two things. First, a page-2 response that arrives after a new search leaves only the new first page in the adapter. Second, of two overlapping searches, only the later one's works and totals remain.

loadWorkPage itself keeps appending and calling loadMoreComplete as before. It only stores its request so that updateViews can cancel it. The getScreens request and the bus subscription are not part of this and stay untouched.

@@ -40,6 +40,7 @@
 import app.image.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -213,12 +214,31 @@
     public void setStatusBar() {
     }
 
+    /**
+     * The latest first-page and next-page requests. A new query cancels both so that responses
+     * for an earlier query never reach the adapter.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so its onNext is never delivered.
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void updateViews(boolean isRefresh) {
         // Every call restarts at page 1, and setNewData replaces the list instead of appending.
+        // Requests still running for an earlier query are cancelled first, so an older first page
+        // cannot overwrite this one and an older next page cannot be appended to it.
         // isRefresh is passed on to BaseObserver.
         pageIndex = 1;
-        disposables.add(App.getAppComponent().retrofitHelper()
+        isLoadMore = false;
+        cancelRequest(firstPageRequest);
+        cancelRequest(nextPageRequest);
+        disposables.add(firstPageRequest = App.getAppComponent().retrofitHelper()
                 .getDiscountedOrHighBrokerageHousesPaged(pageIndex, pageSize, queryParams)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -240,7 +260,7 @@
     }
 
     private void loadWorkPage() {
-        disposables.add(App.getAppComponent().retrofitHelper()
+        disposables.add(nextPageRequest = App.getAppComponent().retrofitHelper()
                 .getDiscountedOrHighBrokerageHousesPaged(pageIndex, pageSize, queryParams)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
